The live-server update tests check only a handful of paths, and several rules of the update check go untested. Nothing shows that only the newest of several eligible rows is fetched. Nothing shows that rows for another platform are ignored, or that a disabled row's mandatory or minimum-version flag never reaches the store dialog. Nothing checks that a higher version is recognised when its parts have more digits. A successful download is never confirmed in the log, and the store-dialog tests never confirm that only one activity starts. These rules should be pinned down, so that a change to the check cannot quietly break them.

Each test publishes AppHotUpdate rows through `publish`, resumes the app through `ReactNativeStart` and then polls with `waitFor` for a folder, a log line or a dialog. That covers the basic paths. The newest enabled row wins over a higher disabled one. A lower version is skipped. An equal version whose folder is taken is logged as a failure. Two store-dialog flavours are covered, one with Play Store present and one without. Several rules that the update check must follow are still open, and the point of this work is to close them with cases.

First, platform. `publish` builds the row from the `fields` fragment and then puts `platform`, `version` and the File pointer over it. The comment says as much. So every row is always Android, and no test can publish a row for another platform. A row meant for iOS that leaked into the Android check would be a serious fault, and it cannot be expressed today. `version` and `bundleFile` are still put over the fragment. `platform` becomes "Android" only when the fragment names no platform. Every existing call passes "", `"disable": true`, `"isMandatory": true` or a `miniTargetVersion`, so all of them still publish Android rows. The comment above the row is mended to say so. The key order in the JSON body changes, but the server does not care about that.

For the platform case I avoid a purely negative wait. I publish an Android 4.4.0 row and an iOS 4.5.0 row that is also mandatory. The test waits for 4.4.0/main.jsbundle and checks its bytes. It then asserts that there is no 4.5.0 folder and no dialog. The iOS row is both newer and mandatory, so a missing platform filter would show up either as a 4.5.0 folder or as a store dialog. Waiting for the Android download first also shows that the check has actually run. The decision about a dialog comes before any download, so by the time the file exists a dialog would already have been recorded.

Second, "newest". The first test only shows that a disabled higher row loses to an enabled lower one. Nothing shows that, among several enabled rows, only the top one is fetched and not every row above the current bundle. I publish 4.4.0, 4.5.0 and 4.6.0 in that order, so the newest and the highest are the same row. That way the case holds whether the check orders rows by creation or by version. The test waits for 4.6.0, compares its bytes and asserts that 4.4.0 and 4.5.0 have no folder.

Third, version comparison. The lower-version case compares 4.7.0 against 4.8.0, where numeric and text order agree. The case that separates them is 4.10.0 against 4.9.0. As text, "4.1…" sorts below "4.9…", so a text comparison would skip 4.10.0 exactly like the 4.7.0 row. Compared part by part as numbers, 10 is above 9 and the row is downloaded. The new case seeds 4.9.0/main.jsbundle with {1} in the same way as the existing lower-version test, and publishes 4.10.0 with {2}. It waits for 4.10.0/main.jsbundle, checks that it holds {2}, and checks that the 4.9.0 bundle still holds {1}. So the download lands beside the current bundle and not over it.

Fourth, disabled rows carrying store flags. The mandatory and minimum-version tests show that those flags raise the dialog. Nothing shows that a disabled row is out of the running before the flags are read. Two cases cover this. In the first, an enabled 4.4.0 row sits beside a disabled mandatory 4.5.0 row. The test waits for 4.4.0 to download and asserts that no dialog appeared and that 4.5.0 has no folder. In the second, every row is disabled: a plain 4.4.0 row and a 4.5.0 row with `miniTargetVersion` "4.3.1". There is nothing to wait for in a positive sense here, so I use the same pattern as the lower-version test. `waitFor` gets a condition that is true if either folder or any dialog appears, and it must come back false after 3000 ms. Using `miniTargetVersion` here rather than `isMandatory` means that both store triggers are tried against `disable` across the two cases.

Fifth, the success log. The folder-taken test asserts that no line starts with "Downloaded", which only makes sense if a successful download does write such a line. That positive half is never checked. The first test now waits for a BundleLoader line starting with "Downloaded". I use `waitFor` there rather than a bare check, because the line may be logged a moment after the file shows up. The same test also asserts that no dialog appeared, since its rows are neither mandatory nor carry a minimum version. That pins the plain download path as silent.

The folder-taken test is sharpened as well. Its comment says the folder is already taken. The case now also asserts that main.jsbundle in 4.4.0 still holds {1}, the seeded byte, and not {2} from the published zip. A failed download must leave the current bundle intact. The comment is extended to say this.

For the store dialogs, the mandatory test reads the one started activity and checks it. It never checks that nothing else started, such as a chooser opened before the web page, or the page opened twice. After the existing checks it now asserts that `getNextStartedActivity` returns null. That works because the call pops each activity off the recorded queue, so an empty queue answers null. The Play Store test gets the same final check, with the chooser as the only activity.

The Play Store test also relies on the claim in its comment that `miniTargetVersion` alone brings up "the same store dialog", but it only clicks the button. It now keeps the dialog and asserts that the title is AppStoreUpdateTitle and that the dialog is not cancelable, as the mandatory test does. It also asserts that no 4.4.0 folder exists. Its last check compared pkgname only against null. I keep that `assertNotNull` and add an equality check against `app.getPackageName()`, matching the no-Play-Store test. Nothing existing is loosened.

The null checks need `assertNull`, so that static import is added next to the others. Everything else the new cases call is already in use in this class: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLog.getLogsForTag`, `Files.readAllBytes`, `shadowOf(app).getNextStartedActivity` and `waitFor`. `setUp` and the `@After` method delete every row that the GET returns. The GET is not filtered by platform, so the iOS row is cleaned up like the others and cannot leak into a later test's check.

An example of the `publish` behaviour. With fields "" the row is {"version":"4.4.0","bundleFile":{…},"platform":"Android"}, which has the same content as today. With fields `"platform": "iOS", "isMandatory": true`, the old lines would overwrite the platform and publish an Android mandatory row. That row would raise the store dialog and make the new platform case meaningless. The new lines publish {"platform":"iOS","isMandatory":true,"version":"4.5.0",…} as intended.

The cases fix the rules, not timings. Positive waits keep the 15000 ms used elsewhere, and the one new negative wait uses the same 3000 ms as the existing negative check. If the update check compares versions as text, or forgets the platform, these cases should fail, and that is exactly what they are for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,14 @@
         // the requested bundle.zip.
         String file = rest("POST", "files/bundle.zip", "application/zip", zip.toByteArray()).getString("name");
         // fields is a JSON fragment without braces: "" gives {} and "disable": true gives
-        // {"disable":true}. platform, version and the File pointer are then put over it.
+        // {"disable":true}. version and the File pointer are then put over it, while platform is
+        // Android unless fields names another one.
         JSONObject row = new JSONObject("{" + fields + "}")
-                .put("platform", "Android")
                 .put("version", version)
                 .put("bundleFile", new JSONObject().put("__type", "File").put("name", file));
+        if (!row.has("platform")) {
+            row.put("platform", "Android");
+        }
         rest("POST", ROWS, "application/json", row.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -145,6 +149,55 @@
         assertArrayEquals(bundle, Files.readAllBytes(downloaded.toPath()));
         // A disabled version never gets a folder.
         assertFalse(new File(bundles, "4.5.0").exists());
+        // A successful download is logged with a line starting with Downloaded, and an update
+        // that is neither mandatory nor for a newer app raises no dialog.
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("BundleLoader").stream().anyMatch(log -> log.msg.startsWith("Downloaded")), 15000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theNewestOfSeveralEnabledRowsIsDownloadedAlone() throws Exception {
+        // All three rows are eligible and published from low to high, so only 4.6.0, the newest
+        // and highest, is fetched and the older ones never get a folder.
+        publish("4.4.0", new byte[]{1}, "");
+        publish("4.5.0", new byte[]{2}, "");
+        byte[] bundle = "the bundle of 4.6.0".getBytes(StandardCharsets.UTF_8);
+        publish("4.6.0", bundle, "");
+
+        new ReactNativeStart(app).resume();
+        File downloaded = new File(bundles, "4.6.0/main.jsbundle");
+        assertTrue(waitFor(downloaded::exists, 15000));
+        assertArrayEquals(bundle, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(new File(bundles, "4.4.0").exists());
+        assertFalse(new File(bundles, "4.5.0").exists());
+    }
+
+    @Test
+    public void aRowForAnotherPlatformIsIgnored() throws Exception {
+        // The iOS row is newer and mandatory, so if the platform were not checked it would both
+        // win over 4.4.0 and raise the store dialog.
+        byte[] bundle = "the bundle of 4.4.0".getBytes(StandardCharsets.UTF_8);
+        publish("4.4.0", bundle, "");
+        publish("4.5.0", "the bundle of 4.5.0".getBytes(StandardCharsets.UTF_8), "\"platform\": \"iOS\", \"isMandatory\": true");
+
+        new ReactNativeStart(app).resume();
+        File downloaded = new File(bundles, "4.4.0/main.jsbundle");
+        assertTrue(waitFor(downloaded::exists, 15000));
+        assertArrayEquals(bundle, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(new File(bundles, "4.5.0").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyDisabledRowsDownloadNothingAndAskForNothing() throws Exception {
+        // With every row disabled there is nothing to fall back on, so neither a folder nor a
+        // dialog appears, even for a row that names a newer app.
+        publish("4.4.0", new byte[]{1}, "\"disable\": true");
+        publish("4.5.0", new byte[]{2}, "\"disable\": true, \"miniTargetVersion\": \"4.3.1\"");
+
+        new ReactNativeStart(app).resume();
+        assertFalse(waitFor(() -> new File(bundles, "4.4.0").exists() || new File(bundles, "4.5.0").exists()
+                || ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
     }
 
     @Test
@@ -161,10 +214,27 @@
     }
 
     @Test
+    public void aVersionAboveTheCurrentBundleIsDownloadedBesideIt() throws Exception {
+        // 4.10.0 is above 4.9.0 only when the parts are compared as numbers; compared as text it
+        // would sort below and be skipped like the lower row above.
+        new File(bundles, "4.9.0").mkdirs();
+        Files.write(new File(bundles, "4.9.0/main.jsbundle").toPath(), new byte[]{1});
+        publish("4.10.0", new byte[]{2}, "");
+
+        new ReactNativeStart(app).resume();
+        File downloaded = new File(bundles, "4.10.0/main.jsbundle");
+        assertTrue(waitFor(downloaded::exists, 15000));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(downloaded.toPath()));
+        // The current bundle keeps its own folder and bytes.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(bundles, "4.9.0/main.jsbundle").toPath()));
+    }
+
+    @Test
     public void aDownloadThatCannotTakeTheFolderOfItsVersionIsLoggedAsAFailure() throws Exception {
         // The row has the same version as the current bundle. Unlike the lower row above, an equal
         // one is still fetched, but its folder is already taken, so the BundleLoader must log the
-        // folder's path and never a line starting with Downloaded.
+        // folder's path and never a line starting with Downloaded, leaving the bundle already in
+        // the folder untouched.
         new File(bundles, "4.4.0").mkdirs();
         Files.write(new File(bundles, "4.4.0/main.jsbundle").toPath(), new byte[]{1});
         publish("4.4.0", new byte[]{2}, "");
@@ -173,6 +243,7 @@
         String folder = new File(bundles, "4.4.0").getPath();
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("BundleLoader").stream().anyMatch(log -> log.msg.contains(folder)), 15000));
         assertTrue(ShadowLog.getLogsForTag("BundleLoader").stream().noneMatch(log -> log.msg.startsWith("Downloaded")));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(bundles, "4.4.0/main.jsbundle").toPath()));
     }
 
     private AlertDialog storeUpdateDialog() throws InterruptedException {
@@ -206,6 +277,21 @@
         assertEquals("https", web.getData().getScheme());
         assertEquals(app.getPackageName(), web.getData().getQueryParameter("pkgname"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The web page is the only activity started; no chooser comes before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledMandatoryRowRaisesNoDialog() throws Exception {
+        // isMandatory on a disabled row must not reach the store check; the enabled 4.4.0 row is
+        // downloaded as usual instead.
+        publish("4.4.0", new byte[]{1}, "");
+        publish("4.5.0", new byte[]{2}, "\"disable\": true, \"isMandatory\": true");
+
+        new ReactNativeStart(app).resume();
+        assertTrue(waitFor(() -> new File(bundles, "4.4.0/main.jsbundle").exists(), 15000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(bundles, "4.5.0").exists());
     }
 
     @Test
@@ -222,7 +308,12 @@
         publish("4.4.0", new byte[]{1}, "\"miniTargetVersion\": \"4.3.1\"");
 
         new ReactNativeStart(app).resume();
-        storeUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = storeUpdateDialog();
+        // The same dialog as for isMandatory: it can't be dismissed and nothing is downloaded.
+        assertEquals(app.getString(R.string.AppStoreUpdateTitle), shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(new File(bundles, "4.4.0").exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a store app present, the click opens a chooser. Its main intent is the market link
         // aimed at that store, and its initial intents hold the https page as a second choice.
@@ -234,5 +325,8 @@
         Intent web = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("https", web.getData().getScheme());
         assertNotNull(web.getData().getQueryParameter("pkgname"));
+        assertEquals(app.getPackageName(), web.getData().getQueryParameter("pkgname"));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
